The dashboard's fixed UI pieces repeat the same styling many times. Several entries are full copies of another entry, so changing the "Back to Menu" row means repeating the change in three places. The accent blue, the menu label style, the menu icon size and the "(up to 5)" wording are also written out again in each entry that uses them, and one missed copy leaves the menus inconsistent. Each shared look should be defined once, and an entry that duplicates another should follow it automatically. Every existing name must stay available, and nothing on screen or announced by accessibility services may change.

The object holds composable lambdas that are meant to be passed into slots, and most of them are one `Text` or one `Icon` with literal styling. The problem is how often the same literals recur. `Color(0xFF38BDF8)` stands in the menu icons, in both parts of each "Back to Menu" row, in the two Stream Mode texts, in the "Done" button, in the key icon and in the "OK" label. Anyone who adjusts that blue has to find all of these places.

The worst case is the set of whole-body copies. `backToMenuRow`, `backToMenuRowAlt` and `backToMenuRowSecond` are the same `Row` with the same 16dp arrow, 6dp `Spacer` and bold 13sp text. The comment on `backToMenuRowAlt` even warns that spacing and colour changes must be made in all three copies. A comment like that describes a maintenance hazard without removing it, and nothing catches a missed copy.

There are two kinds of repetition here, and I want to treat them differently. Some entries are exact twins: same text, same icon, same style, different name. Others only share a look, such as `twoColumnsIcon` and `threeColumnsIcon`, which differ in the glyph and the `contentDescription` but agree on 18dp and the blue tint.

For exact twins, the simplest cure is to let the second name refer to the first value, so `backToMenuRowAlt` and `backToMenuRowSecond` become `backToMenuRow`. The same applies to `subMenuIconAlt`, `deletePresetIconAlt`, `simulateVoiceCommandWhiteTextAlt`, `cancelButtonContentAlt`, `cancelButtonContentRedAlt` and `emptyContentAlt`. Deleting the extra names would be tidier, but the dashboard screen probably uses them, so every name keeps its declared type and stays public.

Sharing one instance is safe because these lambdas capture no state and take no arguments. Each place that invokes one composes its own nodes, so two menus using the same lambda do not affect each other. The only difference a caller could detect is that `backToMenuRowAlt === backToMenuRow` becomes true, and I see no sensible reason to depend on that being false.

Initialisation order matters for these references. Properties of a Kotlin object are initialised in textual order, so a twin that refers directly to a property declared further down would not compile, because that property is not yet initialised. Each twin already stands after the entry it copies, for example `subMenuIconAlt` after `subMenuIcon` and `cancelButtonContentRedAlt` after `cancelButtonContentRed`. I therefore keep the declarations in their present order, and anyone reordering them later has to respect that.

For entries that only share a look, I use small private composables inside the object: `MenuLabel`, `MenuIcon`, `EmptyPresetsHint`, `StreamModeNotice` and `ButtonLabel`. Each takes only what varies and fixes the rest. The two repeated colours become `accentBlue` and `dangerRed`. Everything new is private, so the set of names that the rest of the program can use does not grow.

I did consider ordinary functions that return a ready-made lambda, so that an entry would read as a plain function call. The drawback is that arguments such as `Icons.Default.Map` would then be evaluated while the object is initialised, which builds every menu icon up front even if its menu is never opened. With a composable called inside the lambda, the icon is still looked up only when the entry is composed, as it is today. It also means that `accentBlue` and `dangerRed` are read only at that point, after initialisation has finished.

Take `twoColumnsIcon` as an example. Today it calls `Icon` with `Icons.Default.ViewColumn`, the description "2 Columns", a size of 18dp and the tint `0xFF38BDF8`. Afterwards it calls `MenuIcon(Icons.Default.ViewColumn, "2 Columns")`, which passes the same vector and description on to `Icon` with 18dp and `accentBlue`, and `accentBlue` is `Color(0xFF38BDF8)`. The pixels and the spoken description are the same. What changes is that a new menu icon size is set in one place instead of in each icon entry.

The preset hints need a little more care, because `EmptyPresetsHint` adds the limit wording itself. `noSavedLayoutsText` passes "No saved layouts" and `noPresetsSavedText` passes "No presets saved yet". The helper appends a space and "(up to 5)", giving "No saved layouts (up to 5)" and "No presets saved yet (up to 5)", exactly the strings shown now. The number remains display text only: nothing in the helper counts or limits presets, and its comment should say so.

Not everything that looks alike should be folded together. `simulateVoiceCommandIcon` uses the keyboard glyph like `simulateVoiceIcon`, but it is 16dp with a different tint, so it keeps its own body. The "Done" button only takes the shared blue, because its icon, 4dp gap and bold 12sp text form a layout that no other entry has. `ButtonLabel` sets neither size nor weight, because the Cancel, Dismiss and OK labels leave both to the surrounding text style today.

Several comments become false and have to move with the code. The header says that changing one entry leaves its twins unchanged, the comment on `subMenuIconAlt` says that it is a separate instance, and the one on `noPresetsSavedText` says that the two messages need separate edits. The remark about `lineHeight` belongs with `StreamModeNotice`, since that is where the 14sp value for 11sp text now lives. The only new import is `ImageVector`, from the Compose UI library that the file already uses, for the parameter of `MenuIcon`.

A useful test composes the entries and checks what must not drift. Both hint texts should appear with their full wording, and each menu icon should be findable by its present description, such as "Select Track" or "3 Columns". A plain unit test can also assert that each `Alt` or `Second` entry is the same instance as its base entry. The initialisation order needs no test of its own, because a wrongly placed reference would be rejected by the compiler.

The remaining risk is that someone later wants one menu's back row to differ from the others. That is still easy: the entry gets its own body again, and the difference is then deliberate. Today an intended difference and a forgotten copy look the same in the source, and that ambiguity is the main thing I want to remove.

@@ -4,8 +4,11 @@
  * them inline. Each lambda is created once, when the object is initialised, and takes no
  * parameters, so it shows the same thing every time it is used. The plain `() -> Unit` values suit
  * slots such as icons, titles, labels and placeholders. The `RowScope.() -> Unit` values suit
- * slots that lay out their content in a row, such as Material3 button content. Several entries
- * have identical bodies under different names, so changing one leaves its twins unchanged.
+ * slots that lay out their content in a row, such as Material3 button content. Entries that share
+ * a look are built from the private colours and composables at the top of the object. An entry
+ * whose name adds Alt or Second to another name refers to that same lambda, so a change to the
+ * first one reaches its twins. Such an entry must stay below the one it refers to, because the
+ * properties are initialised in the order in which they are written.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,60 @@
 object ComposableSingletonsTelemetryDashboardScreenKt {
 
 /**
+ * Blue shared by the menu icons, the "Back to Menu" header, the Stream Mode notices and the
+ * highlighted button contents.
+ */
+private val accentBlue = Color(0xFF38BDF8)
+
+/**
+ * Red shared by the delete icon and the red Cancel label.
+ */
+private val dangerRed = Color(0xFFEF4444)
+
+/**
+ * White 13sp label of a menu entry.
+ */
+@Composable
+private fun MenuLabel(text: String) {
+    Text(text, color = Color.White, fontSize = 13.sp)
+}
+
+/**
+ * Icon of a menu entry, 18dp in accentBlue. The contentDescription is not nullable here, so every
+ * icon drawn this way has a text for accessibility services.
+ */
+@Composable
+private fun MenuIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(imageVector, contentDescription = contentDescription, modifier = Modifier.size(18.dp), tint = accentBlue)
+}
+
+/**
+ * Gray 12sp hint for an empty preset list. The limit wording is appended here, so all such hints
+ * state the same number. It is display text only: nothing here counts or limits the presets.
+ */
+@Composable
+private fun EmptyPresetsHint(message: String) {
+    Text("$message (up to 5)", color = Color.Gray, fontSize = 12.sp)
+}
+
+/**
+ * Notice about Stream Mode. lineHeight of 14sp for 11sp text keeps the lines close together when
+ * a long notice wraps.
+ */
+@Composable
+private fun StreamModeNotice(text: String) {
+    Text(text, color = accentBlue, fontSize = 11.sp, lineHeight = 14.sp)
+}
+
+/**
+ * Button label that sets only a colour. Size and weight come from the surrounding text style.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color) {
+    Text(text, color = color)
+}
+
+/**
  * Gray 11sp hint text for the voice-command entry. The smaller size and gray colour keep it
  * secondary to the white 13sp menu labels further down.
  */
@@ -65,17 +123,11 @@
     Icon(Icons.Default.MoreVert, contentDescription = "Dashboard Menu", modifier = Modifier.size(20.dp), tint = Color.White)
 }
 
-val selectTrackIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Map, contentDescription = "Select Track", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
-
-val selectCardsText: @Composable () -> Unit = {
-    Text("Select Cards", color = Color.White, fontSize = 13.sp)
-}
-
-val selectCardsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Dashboard, contentDescription = "Select Cards", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
+val selectTrackIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.Map, "Select Track") }
+
+val selectCardsText: @Composable () -> Unit = { MenuLabel("Select Cards") }
+
+val selectCardsIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.Dashboard, "Select Cards") }
 
 /**
  * Trailing marker for menu entries that open a nested menu. Icons.AutoMirrored glyphs flip in
@@ -85,25 +137,16 @@
     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Sub-menu", modifier = Modifier.size(14.dp), tint = Color.Gray)
 }
 
-val savedLayoutsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Bookmarks, contentDescription = "Saved Layouts", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
-
-/**
- * Same body as subMenuIcon. It is a separate instance, so an edit to either one does not carry
- * over to the other.
- */
-val subMenuIconAlt: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Sub-menu", modifier = Modifier.size(14.dp), tint = Color.Gray)
-}
-
-val simulateVoiceCommandWhiteText: @Composable () -> Unit = {
-    Text("Simulate Voice Command", color = Color.White, fontSize = 13.sp)
-}
-
-val simulateVoiceIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Keyboard, contentDescription = "Simulate Voice", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
+val savedLayoutsIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.Bookmarks, "Saved Layouts") }
+
+/**
+ * Second name for subMenuIcon, so every sub-menu marker keeps the same look.
+ */
+val subMenuIconAlt: @Composable () -> Unit = subMenuIcon
+
+val simulateVoiceCommandWhiteText: @Composable () -> Unit = { MenuLabel("Simulate Voice Command") }
+
+val simulateVoiceIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.Keyboard, "Simulate Voice") }
 
 /**
  * contentDescription is null, so accessibility services treat this arrow as decorative and skip
@@ -119,76 +162,47 @@
  */
 val backToMenuRow: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(16.dp), tint = Color(0xFF38BDF8))
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(16.dp), tint = accentBlue)
         Spacer(Modifier.width(6.dp))
-        Text("Back to Menu", color = Color(0xFF38BDF8), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("Back to Menu", color = accentBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
-val rowsOneColumnText: @Composable () -> Unit = {
-    Text("Rows (1 Column)", color = Color.White, fontSize = 13.sp)
-}
-
-val rowsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ViewStream, contentDescription = "Rows", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
-
-val twoColumnsText: @Composable () -> Unit = {
-    Text("2 Columns", color = Color.White, fontSize = 13.sp)
-}
-
-val twoColumnsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ViewColumn, contentDescription = "2 Columns", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
-
-val threeColumnsText: @Composable () -> Unit = {
-    Text("3 Columns", color = Color.White, fontSize = 13.sp)
-}
-
-val threeColumnsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ViewWeek, contentDescription = "3 Columns", modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8))
-}
-
-/**
- * Same structure as backToMenuRow, repeated for another sub-menu. Spacing or colour changes must
- * be made in all three copies to stay consistent.
- */
-val backToMenuRowAlt: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(16.dp), tint = Color(0xFF38BDF8))
-        Spacer(Modifier.width(6.dp))
-        Text("Back to Menu", color = Color(0xFF38BDF8), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-/**
- * The "up to 5" cap appears only in this text. Nothing here counts or limits the saved layouts.
- */
-val noSavedLayoutsText: @Composable () -> Unit = {
-    Text("No saved layouts (up to 5)", color = Color.Gray, fontSize = 12.sp)
-}
+val rowsOneColumnText: @Composable () -> Unit = { MenuLabel("Rows (1 Column)") }
+
+val rowsIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.ViewStream, "Rows") }
+
+val twoColumnsText: @Composable () -> Unit = { MenuLabel("2 Columns") }
+
+val twoColumnsIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.ViewColumn, "2 Columns") }
+
+val threeColumnsText: @Composable () -> Unit = { MenuLabel("3 Columns") }
+
+val threeColumnsIcon: @Composable () -> Unit = { MenuIcon(Icons.Default.ViewWeek, "3 Columns") }
+
+/**
+ * Second name for backToMenuRow, used for another sub-menu. Spacing and colour changes are made
+ * in backToMenuRow and apply here as well.
+ */
+val backToMenuRowAlt: @Composable () -> Unit = backToMenuRow
+
+/**
+ * Only the opening words are given here. EmptyPresetsHint appends the limit wording.
+ */
+val noSavedLayoutsText: @Composable () -> Unit = { EmptyPresetsHint("No saved layouts") }
 
 /**
  * Red-tinted outline icon at 16dp, smaller than the 18dp menu icons, so it stays a compact
  * trailing action on a preset row.
  */
 val deletePresetIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.DeleteOutline, contentDescription = "Delete preset", modifier = Modifier.size(16.dp), tint = Color(0xFFEF4444))
-}
-
-val backToMenuRowSecond: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(16.dp), tint = Color(0xFF38BDF8))
-        Spacer(Modifier.width(6.dp))
-        Text("Back to Menu", color = Color(0xFF38BDF8), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    }
-}
-
-/**
- * lineHeight of 14sp for 11sp text keeps the lines close together when this long notice wraps.
- */
+    Icon(Icons.Default.DeleteOutline, contentDescription = "Delete preset", modifier = Modifier.size(16.dp), tint = dangerRed)
+}
+
+val backToMenuRowSecond: @Composable () -> Unit = backToMenuRow
+
 val streamModeOnText: @Composable () -> Unit = {
-    Text("Stream Mode is ON (Pure Black #000000 overrides all themes for OBS)", color = Color(0xFF38BDF8), fontSize = 11.sp, lineHeight = 14.sp)
+    StreamModeNotice("Stream Mode is ON (Pure Black #000000 overrides all themes for OBS)")
 }
 
 /**
@@ -196,30 +210,24 @@
  * these calls reorders them on screen.
  */
 val doneEditingButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Check, contentDescription = "Done Editing Layout", modifier = Modifier.size(15.dp), tint = Color(0xFF38BDF8))
+    Icon(Icons.Default.Check, contentDescription = "Done Editing Layout", modifier = Modifier.size(15.dp), tint = accentBlue)
     Spacer(Modifier.width(4.dp))
-    Text("Done", color = Color(0xFF38BDF8), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-}
-
-/**
- * Same limit wording as noSavedLayoutsText but different text, so the two messages need separate
- * edits.
- */
-val noPresetsSavedText: @Composable () -> Unit = {
-    Text("No presets saved yet (up to 5)", color = Color.Gray, fontSize = 12.sp)
-}
-
-val deletePresetIconAlt: @Composable () -> Unit = {
-    Icon(Icons.Default.DeleteOutline, contentDescription = "Delete preset", modifier = Modifier.size(16.dp), tint = Color(0xFFEF4444))
-}
+    Text("Done", color = accentBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Opens with different words than noSavedLayoutsText, but takes the same limit wording from
+ * EmptyPresetsHint.
+ */
+val noPresetsSavedText: @Composable () -> Unit = { EmptyPresetsHint("No presets saved yet") }
+
+val deletePresetIconAlt: @Composable () -> Unit = deletePresetIcon
 
 val streamModeOverridesText: @Composable () -> Unit = {
-    Text("Stream Mode overrides themes with pure black for OBS.", color = Color(0xFF38BDF8), fontSize = 11.sp, lineHeight = 14.sp)
-}
-
-val simulateVoiceCommandWhiteTextAlt: @Composable () -> Unit = {
-    Text("Simulate Voice Command", color = Color.White, fontSize = 13.sp)
-}
+    StreamModeNotice("Stream Mode overrides themes with pure black for OBS.")
+}
+
+val simulateVoiceCommandWhiteTextAlt: @Composable () -> Unit = simulateVoiceCommandWhiteText
 
 val simulateVoiceCommandIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Keyboard, contentDescription = "Simulate Voice Command", modifier = Modifier.size(16.dp), tint = Color(0xFF94A3B8))
@@ -252,9 +260,7 @@
     Text("Connect", color = Color.Black, fontWeight = FontWeight.Bold)
 }
 
-val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = Color.Gray)
-}
+val cancelButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel("Cancel", Color.Gray) }
 
 val playStationIpAddressText: @Composable () -> Unit = {
     Text("PlayStation IP Address", color = Color.White, fontWeight = FontWeight.Bold)
@@ -275,9 +281,7 @@
     Text("e.g. 192.168.1.150")
 }
 
-val cancelButtonContentAlt: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = Color.Gray)
-}
+val cancelButtonContentAlt: @Composable RowScope.() -> Unit = cancelButtonContent
 
 val layoutNameLabelText: @Composable () -> Unit = {
     Text("Layout Name (e.g., Sprint, Quali)")
@@ -294,21 +298,17 @@
     Text("Update Token", fontWeight = FontWeight.Bold)
 }
 
-val dismissButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Dismiss", color = Color.Gray)
-}
+val dismissButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel("Dismiss", Color.Gray) }
 
 /**
  * Decorative 28dp key icon with a null contentDescription, the largest icon in this object,
  * fitting a dialog header position.
  */
 val keyIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Key, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color(0xFF38BDF8))
-}
-
-val okButtonContent: @Composable RowScope.() -> Unit = {
-    Text("OK", color = Color(0xFF38BDF8))
-}
+    Icon(Icons.Default.Key, contentDescription = null, modifier = Modifier.size(28.dp), tint = accentBlue)
+}
+
+val okButtonContent: @Composable RowScope.() -> Unit = { ButtonLabel("OK", accentBlue) }
 
 /**
  * Renders nothing. Passing it fills a required slot while leaving that area empty.
@@ -318,9 +318,7 @@
 /**
  * Red variant of the Cancel button content, unlike the gray cancelButtonContent.
  */
-val cancelButtonContentRed: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = Color(0xFFEF4444))
-}
+val cancelButtonContentRed: @Composable RowScope.() -> Unit = { ButtonLabel("Cancel", dangerRed) }
 
 /**
  * 18sp bold title, larger than the 16sp selectTrackLayoutText, so the two track headings differ in
@@ -330,11 +328,9 @@
     Text("Multiple Track Layouts Detected", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
-val emptyContentAlt: @Composable () -> Unit = {}
-
-val cancelButtonContentRedAlt: @Composable RowScope.() -> Unit = {
-    Text("Cancel", color = Color(0xFFEF4444))
-}
+val emptyContentAlt: @Composable () -> Unit = emptyContent
+
+val cancelButtonContentRedAlt: @Composable RowScope.() -> Unit = cancelButtonContentRed
 
 val selectTrackLayoutText: @Composable () -> Unit = {
     Text("Select Track Layout", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
